The handler picks one of three jobs by a numeric id, but nothing ties that id to what the handler holds. The colours constructor accepts any int. Anything other than 0 or 1 falls into the project-update branch, which then fails with a bare cast error only when the callback runs, far from where the handler was built. I want bad ids refused when the handler is constructed. A payload that does not fit its id, or an unknown id, should fail with a message that names the id. Existing uses with ids 0, 1 and the link constructor must behave exactly as today.

Today the class keeps an int `id`, an untyped `initialLink` and a boolean `oneWay`, and `g` switches on `id`. Cases 0 and 1 cast `initialLink` to `B3Colors` and draw. The `default` branch casts it to `TransferLink` and rebuilds the project's `transferLinks` with that link's flag replaced. The first constructor fixes the id at 2. The second stores whatever `i` it is given next to a `B3Colors`.

That pairing is the weak spot. Because the update branch is `default` rather than `case 2`, every id except 0 and 1 lands there. Take `new TransferLinkHandler(true, colors, 2)`. It builds without complaint, and the first call to `g` with a project tries `(TransferLink) this.initialLink` on a `B3Colors` and throws a ClassCastException. An id of 7 behaves the same way. The failure surfaces inside the callback, possibly much later and from the store or compose machinery, so the message points at the cast and not at the bad construction. The field's own doc comment already admits the problem: the cast only succeeds when the id matches the constructor used.

I want two guarantees. First, the colours constructor rejects any id that is not one of the two drawing ids, at the moment of construction. Second, `g` never does a bare cast. If the payload does not have the type the id expects, it throws an IllegalStateException that names the id, the expected type and the type it actually holds. The switch also gets an explicit `case 2` for the update, and a `default` that throws for an unknown id instead of quietly treating it as an update.

The code suggests another route: give each job its own class, or split the Object field into two typed fields. That would remove the casts entirely. But the callers build these through the two existing constructors and probably depend on the public `id`, `initialLink` and `oneWay` fields staying as they are. Splitting the class would also change which type the callbacks are. Keeping one class with typed checks is the smaller and safer step.

I also want the ids to stop being bare numbers inside the class. I'll name them as public static final int constants with values 0, 1 and 2, and use those in the switch labels and the constructors. They are compile-time constants, so they are legal case labels, and existing callers that pass literal 0 and 1 keep compiling and get the same ids. The names only describe what each branch visibly does: the drawBehind routine that paints only when `oneWay` is true, the Canvas routine that strokes the three-point path, and the link update.

For the checked cast I'll add one small generic helper that takes a `Class<T>`, tests `isInstance` on `initialLink` and returns `type.cast(value)`. A null payload is the subtle edge case. Today a null `B3Colors` in case 0 with `oneWay` false returns unit without touching the colours. A null link in the update branch only fails when the project has at least one link, because that is when `link.id` is read. I don't want the change to turn those into new failures, so the helper lets null through unchecked and only rejects a non-null value of the wrong type. Null then behaves exactly as the plain cast did.

In the colours constructor the check runs before any field is assigned. Throwing there is legal even with final fields, and no half-built handler escapes. The message says which id was refused and that it does not take B3Colors. With the new guard, an id of 2 on that path now fails at construction with IllegalArgumentException instead of later with ClassCastException. An id of 7 does the same.

The existing call paths keep their behaviour. The dispatch code builds the update with the link constructor, which still sets id 2. That now goes through `case UPDATE_LINK`, the helper sees a `TransferLink`, and the rebuilt list and `Project.copy$default` call are untouched. The widget code passes id 0 and the name code passes id 1, both with colours, so both pass the new guard. The drawing bodies are unchanged apart from where the colours come from. For example, a 100 by 50 canvas still gets the chevron through (10, 16), (50, 36) and (90, 16).

The new `default` branch is unreachable through the two constructors once the guard is in place. The id is final and only set there, so in practice nothing reaches it. I keep it so that the switch states every case explicitly, and so that any future constructor that forgets an id fails loudly instead of falling into the update.

The comments need mending alongside the code. The file header currently says the second constructor takes the id from its caller. It should say that it accepts only 0 and 1, and that mismatches and unknown ids fail with an IllegalStateException. The field comment's remark that the cast only succeeds when the id matches becomes a statement that the constructors keep id and payload in step and that `g` still checks the type.

Tests should pin down several things. Building with `(true, colors, 2)` and with `(false, colors, -1)` throws IllegalArgumentException. Ids 0 and 1 build and draw as before. The link constructor still produces a project whose matching link carries the new flag, with the list size unchanged. A handler whose id and payload disagree (reachable only by reflection or a future constructor) throws IllegalStateException with the id in the message. Finally, a null colours payload with id 0 and `oneWay` false still returns unit.

@@ -2,8 +2,10 @@
  * Runs a one-argument callback whose id picks between two drawing routines and a project update.
  * Ids 0 and 1 draw on the given scope with the B3Colors held in initialLink. Id 2 treats
  * initialLink as a TransferLink and returns a copy of the passed Project with that link's flag
- * replaced by oneWay. The first constructor always selects id 2, and the second takes the id from
- * its caller.
+ * replaced by oneWay. The first constructor always selects id 2, and the second accepts only the
+ * drawing ids 0 and 1 and rejects any other id at once. A payload that does not fit the id, or an
+ * id outside 0 to 2, fails with an IllegalStateException naming the id instead of a bare cast
+ * error.
  */
 package app.ui.compose2;
 
@@ -14,21 +16,31 @@
 import java.util.ArrayList;
 
 public final class TransferLinkHandler implements x5.c_2 {
+    /** Id of the drawBehind routine that paints only when oneWay is true. */
+    public static final int DRAW_DOT = 0;
+    /** Id of the Canvas routine that strokes the three-point path. */
+    public static final int DRAW_CHEVRON = 1;
+    /** Id of the update that sets a transfer link's flag to oneWay. */
+    public static final int UPDATE_LINK = 2;
+
     public final int id;
     /**
-     * Holds B3Colors for ids 0 and 1 and a TransferLink for id 2, so the cast only succeeds when
-     * the id matches the constructor used.
+     * Holds B3Colors for ids 0 and 1 and a TransferLink for id 2. The constructors keep id and
+     * payload in step, and g still checks the type before use so a mismatch names the id.
      */
     public final Object initialLink;
     public final boolean oneWay;
 
     public TransferLinkHandler(TransferLink link, boolean z) {
-        this.id = 2;
+        this.id = UPDATE_LINK;
         this.initialLink = link;
         this.oneWay = z;
     }
 
     public TransferLinkHandler(boolean z, B3Colors b3Colors, int i) {
+        if (i != DRAW_DOT && i != DRAW_CHEVRON) {
+            throw new IllegalArgumentException("TransferLinkHandler id " + i + " does not take B3Colors");
+        }
         this.id = i;
         this.oneWay = z;
         this.initialLink = b3Colors;
@@ -37,8 +49,8 @@
     @Override
     public final Object g(Object arg) {
         switch (this.id) {
-            case 0:
-                B3Colors b3Colors = (B3Colors) this.initialLink;
+            case DRAW_DOT:
+                B3Colors b3Colors = payload(B3Colors.class);
                 s1.d_2 drawBehind = (s1.d_2) arg;
                 y5.j.e(drawBehind, "$this$drawBehind");
                 // Draws only when oneWay is true; otherwise nothing is painted and unit is
@@ -57,8 +69,8 @@
                     s1.d_2.o(drawBehind, j, f, (Float.floatToRawIntBits(f5) & 4294967295L) | (l << 32), null, 120);
                 }
                 return k5.y_2.a;
-            case 1:
-                B3Colors b3Colors2 = (B3Colors) this.initialLink;
+            case DRAW_CHEVRON:
+                B3Colors b3Colors2 = payload(B3Colors.class);
                 s1.d_2 Canvas = (s1.d_2) arg;
                 y5.j.e(Canvas, "$this$Canvas");
                 q1.i_2 a2 = q1.k_2.a();
@@ -71,8 +83,8 @@
                 // A(2).
                 Canvas.g(a2, this.oneWay ? b3Colors2.onAction : b3Colors2.ink, new s1.g_2(Canvas.A(2), 0.0f, 1, 1, 18));
                 return k5.y_2.a;
-            default:
-                TransferLink link = (TransferLink) this.initialLink;
+            case UPDATE_LINK:
+                TransferLink link = payload(TransferLink.class);
                 Project project = (Project) arg;
                 y5.j.e(project, "it");
                 Iterable h = project.transferLinks;
@@ -95,6 +107,22 @@
                 }
                 // Only the eighth argument carries data; the rest are null or 0 under mask 524159.
                 return Project.copy$default(project, null, null, 0L, 0L, null, null, null, destination, null, null, null, null, null, null, null, null, null, null, 524159);
+            default:
+                throw new IllegalStateException("TransferLinkHandler has unknown id " + this.id);
         }
     }
+
+    /**
+     * Returns initialLink as the type this handler's id expects. A null payload passes through as
+     * a plain cast would; any other value of the wrong type fails with a message naming the id,
+     * the expected type and the type actually held.
+     */
+    private <T> T payload(Class<T> type) {
+        Object value = this.initialLink;
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("TransferLinkHandler id " + this.id + " expects "
+                    + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
